After a booking succeeds, the confirmation page shows the department, hospital, fee, date, time, place and patient name, but none of it can be taken out of the app. Someone who books for a relative, or who wants the time and place in a message or a note, has to retype it or take a screenshot. Let the user send these details to another app as readable text from the action bar, and copy the same text by long-pressing any of them. Details with no value should be left out, and the card number must never be included.

The page is purely a display. It receives its objects as Intent extras, fills its labels and offers two ways on: back, and the "历史预约" action that opens the history and closes the page. The method meant for listeners, setListener, has an empty body, so nothing on the page reacts to a touch outside the action bar. That is the gap: this is where a user most wants to keep or pass on the date, time and place, and the page gives no means to do so.

The need is strongest where the person booking is not the person attending. The page has a patient name of its own, and the header mentions an optional card object, so booking with a chosen card is clearly expected. The person who has to turn up may never open the app, and a short text in a chat is the natural way to tell them.

I want one text with two exits. The first is a "分享" action in the bar, which hands the text to the system chooser through ACTION_SEND with type text/plain. The second is a long press on any of the shared details, which puts the same text on the clipboard and confirms with a short toast. Both use plain platform classes, so no permission, new screen or extra library is involved.

The main design question is where the text comes from. I could build it from the schedule, slot and department objects again, but then each formatting call would exist twice, once for the label and once for the message. The department line alone joins two null-safe names with two spaces. If one copy changed later, the shared text would quietly disagree with the page. Reading the bound TextViews avoids that: whatever the page shows is what goes out.

Reading the views brings an ordering condition, which already holds. The views are bound right after setContentView, and the text is only built when the user taps or presses, long after the labels are filled. The existing comment in onCreate says that binding must come before findView. Once setListener attaches to the same TextViews it depends on binding too, so that comment has to name both methods.

The values on their own would not read well outside the page, since a bare fee or time range means little in a chat. So each line gets a short label, and the text opens with the title "预约挂号成功". The labels are written in this class; the wording in the layout probably differs a little and should be checked by eye, but nothing breaks if it does.

Empty values need care. The department label is built as the department name, two spaces, then the doctor name. Take "内科" with no doctor name, and assume notNull turns null into an empty string, as its name suggests. The label then holds "内科" followed by two trailing spaces, which is harmless on screen. In the shared text I trim it, so the line becomes "科室医生：内科". If both names are missing, the label holds just two spaces; trimming leaves nothing and the whole line is dropped rather than sent as a label with no value.

A fuller example: the department label is "内科", the date "2024-05-06", the time "09:00-09:30", and the address is empty. Today a long press on any of these does nothing and the bar offers no way to send them. With the new behaviour, the text starts with "预约挂号成功", followed by "科室医生：内科", "就诊日期：2024-05-06" and "就诊时间：09:00-09:30", each on its own line, plus whichever of hospital, fee and patient name are filled. No line for the place appears.

The card number stays out deliberately. It is useful to the user who is checking the booking, but the recipient of a message does not need it, and the clipboard can be read by whichever app the user pastes into. I leave tvPersonCard out of both the text and the long press, and say so at the field, because otherwise somebody will probably add it later for completeness. The patient name is included, in the form the page already displays, because a message that does not say who the appointment is for is much less useful.

For the bar I follow the pattern already used there: an anonymous DallavanActionBar.Action with a zero drawable, so that the text is drawn. I add it after the history action, which leaves that action's own code alone. The method is called addAction, so a second call probably puts another entry beside the first; that still has to be confirmed on a device, together with whether both texts fit next to the title on a narrow screen.

Unlike the history action, sharing must not finish the page. The user expects to come back from the chooser or the messaging app to the confirmation and may still want to open the history from there. Going through Intent.createChooser also covers a device with no app that accepts text: the system displays its own empty chooser, so I need no catch for a missing activity.

For the long press I attach one listener to the seven shared TextViews rather than to a container. The layout may well sit in a scrolling view, which would take the touches before an outer container saw them, whereas the labels receive them directly. The listener returns true so the press counts as handled. The gesture copies the whole text rather than the pressed value, because the date, time and place are wanted together, and it keeps one meaning wherever the finger lands.

Callers are unaffected. AppointConfirmActivity creates an Intent for this class, and the page asks for no additional extra. The generated binding class holds this activity as its target, and the bound fields keep their names and types. The header comment does need to change, since it lists what the action bar offers and would otherwise be incomplete.

A test should pin down the text itself. With every detail filled it should have the title and seven lines in a fixed order. With a missing doctor name the department line should have no trailing spaces, and with an empty address there should be no line for the place. The card value should not appear in either the shared extra or the clipboard, and the two should be equal. It is also worth checking that choosing "分享" leaves the activity unfinished, and that a long press on the card label copies nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the confirmation page after an appointment is submitted. It fills labels from the
  * department, schedule, time-slot, user and optional card objects passed as Intent extras. The
- * action bar offers back and a "历史预约" action that opens the appointment history and closes this
- * page.
+ * action bar offers back, a "历史预约" action that opens the appointment history and closes this
+ * page, and a "分享" action that hands the appointment details to another app as plain text. A long
+ * press on one of those details copies the same text. The card number is never part of it.
  */
 package com.bs.cloud.activity.app.home.appoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,11 @@
 import com.dallavan.baselib.widget.DallavanActionBar;
 
 public class AppointSubmitSuccessActivity extends BaseActivity {
+    /**
+     * First line of the shared or copied text, so that it makes sense outside the app.
+     */
+    private static final String SUMMARY_TITLE = "预约挂号成功";
+
     RegDeptBaseVo regDeptBaseVo;
     RegplansVo regplansVo;
     AppointNumVo appointNumVo;
@@ -48,6 +58,9 @@
     TextView tvAppointTime;
     @BindView(R.id.tvPersonName)
     TextView tvPersonName;
+    /**
+     * Shown on this page only; it is left out of the shared or copied text on purpose.
+     */
     @BindView(R.id.tvPersonCard)
     TextView tvPersonCard;
     @BindView(R.id.tvAppointArea)
@@ -59,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_submit_success);
-        // Binding must come before findView, which writes into the bound TextViews.
+        // Binding must come before findView and setListener, which both use the bound TextViews.
         ButterKnife.bind(this);
         // All of these except cardVo are dereferenced unconditionally in findView, so a missing
         // extra crashes the page.
@@ -111,6 +124,23 @@
             @Override
             public String getText() {
                 return "历史预约";
+            }
+        });
+        actionBar.addAction(new DallavanActionBar.Action() {
+            @Override
+            public void performAction(View view) {
+                // The page stays open, so the user returns to it after sharing.
+                shareSummary();
+            }
+
+            @Override
+            public int getDrawable() {
+                return 0;
+            }
+
+            @Override
+            public String getText() {
+                return "分享";
             }
         });
         // The department and doctor names are joined with two spaces into one line.
@@ -131,6 +161,52 @@
     }
 
     private void setListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                return true;
+            }
+        };
+        TextView[] details = {tvDept, tvOrg, tvFee, tvAppointDate, tvAppointTime, tvAppointArea, tvPersonName};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享预约信息"));
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, buildSummary()));
+        Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the values back from the labels, so the text always matches what the page shows.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(SUMMARY_TITLE);
+        appendDetail(summary, "科室医生", tvDept);
+        appendDetail(summary, "医院", tvOrg);
+        appendDetail(summary, "挂号费", tvFee);
+        appendDetail(summary, "就诊日期", tvAppointDate);
+        appendDetail(summary, "就诊时间", tvAppointTime);
+        appendDetail(summary, "就诊地点", tvAppointArea);
+        appendDetail(summary, "就诊人", tvPersonName);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, TextView view) {
+        // Trimming also drops the joining spaces of the department line when a name is missing.
+        String value = view.getText().toString().trim();
+        if (value.length() > 0) {
+            summary.append("\n").append(label).append("：").append(value);
+        }
     }
 }
